Several declarations in ViewModelModule do not match the view model they bind. Some are named after a different class or feature, and one parameter carries the name of another view model entirely. The comments beside them excuse the mismatch, and one claims Dagger ignores method names, which is untrue: it refuses two binding methods with the same name in one module. Make these declarations say what they actually bind, correct the comments, and state the naming rule where someone adding an entry will find it. Keys, bound types and every lookup must stay exactly as they are.

Every entry I am looking at has the same shape: a class literal in @ViewModelKey, an abstract @Binds method, and one parameter whose type is the concrete view model. Key and parameter type agree in all of them, so the wiring is sound. What is wrong is the naming around it. bindReportingDetailViewModel binds ReportDetailViewModel, bindSetVisibilityDialogFragmentViewModel binds SetInvisibleDialogFragmentViewModel, and bindPoiCommentsFragmentViewModel binds ReviewsFragmentViewModel.

The parameters have the same trouble in three places. The most misleading is bindReportCommentViewModel, which takes a ReportCommentViewModel called reportDetailViewModel. That is the name of a real neighbour, so a reader checking the entry has to stop and work out whether the type or the name is the mistake. The other two are milder: profileViewModel stands for a ProfileViewViewModel and photoViewModel for a PhotoViewViewModel, each losing the second "View" that is the only unusual thing about the class.

The comments know about this and explain it away. The one on the report detail entry goes further and says Dagger ignores method names. That holds for resolving a key, but not in general: Dagger rejects a module that declares two binding methods with the same name, even when their parameter types differ and Java would accept them as overloads. So a method named after the wrong class occupies a name that may be needed later, and the comment tells the next person that this cannot matter.

A lookup shows what is not broken. Asking the map for ReportDetailViewModel.class today gives the ReportDetailViewModel binding, because the key literal and the parameter type say so. With the method called bindReportDetailViewModel the answer is identical, since neither the annotation nor the type moves. The same goes for ReportCommentViewModel.class, whose parameter merely becomes reportCommentViewModel.

A second example shows what is broken. Suppose someone introduces a view model called PoiCommentsFragmentViewModel and writes the obvious bindPoiCommentsFragmentViewModel for it. Under the present lines that name is already taken by the reviews entry, so Dagger fails the build with a complaint about method names, although the two keys are different. Once the reviews entry is called bindReviewsFragmentViewModel, the new method has its natural name free and both keys can live in the map.

I considered correcting only the comments and leaving the names alone. That would be smaller, but it keeps three entries that need a paragraph to justify themselves, and the collision stays possible. Changing keys or types to fit the method names would be far worse, because it would alter what lookups return. Shortening every parameter in the module to viewModel is also tempting, but names such as a class name in lower camel case are perfectly clear, and touching them would bury the few that actually mislead.

Renaming methods in a module deserves some care about who refers to them. These are package-private abstract @Binds declarations, so Dagger reads them but nobody has a reason to call them. ActivityCommonModule refers to the module only as ViewModelModule::class, and that reference is unaffected because the class name stays. I still want a search for the three old method names before merging, in case a comment or document elsewhere mentions them; I expect it to find nothing that matters.

The class comment is the right home for the rule, since it is what someone reads before adding an entry. It currently says only that view models are bound with their keys. I want it to say that a map entry method is bind plus the simple class name, that the parameter is either viewModel or the class name in lower camel case, and that Dagger does not use these names for lookup but does refuse duplicates. I limit the rule to map entries, because a binding outside the map need not follow it.

With the names put right, the old comments on the four documented entries have nothing left to excuse, so they should say something useful instead. The easy confusions here are between similar classes: report detail against report comment, the reviews screen against editing a review, the profile view against the user profile. Pointing at the separate neighbour helps a reader pick the right key. ProfileViewViewModel has no comment at present and is easily misread, so it gets one too.

The compiler and Dagger's annotation processor are the real check: if one of the corrected names were already in use in the module, the build would stop with the duplicate-name error. If a test is wanted on top, it should request the map from a component and assert that ReportDetailViewModel.class, ReportCommentViewModel.class, SetInvisibleDialogFragmentViewModel.class and ReviewsFragmentViewModel.class each have an entry yielding exactly that type. Such a test should pass equally before and after, which is the point: only the declarations become truthful, and no consumer sees a difference.

@@ -87,7 +87,15 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Provides view models bound with their keys
+ * Provides view models bound with their keys.
+ * <p>
+ * A method that adds a map entry is named {@code bind} followed by the simple name of the view
+ * model class it binds. Its parameter is called either {@code viewModel} or that class name in
+ * lower camel case.
+ * <p>
+ * Dagger does not use these names to look up a key, but it rejects two binding methods with the
+ * same name in one module, even if their parameter types differ. A method named after some other
+ * class would therefore keep that class from getting an entry under its own name.
  */
 @dagger.Module
 public abstract class ViewModelModule {
@@ -312,13 +320,14 @@
     abstract ViewModel bindReportingMenuViewModel(ReportingMenuViewModel reportingMenuViewModel);
 
     /**
-     * Dagger ignores method names, so the key class ReportDetailViewModel alone decides the
-     * lookup, whatever the method is called.
+     * The key and the parameter both name ReportDetailViewModel, from the reporting.detail
+     * package. ReportCommentViewModel, bound further down, is a separate entry and must be
+     * requested by its own class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReportDetailViewModel.class)
-    abstract ViewModel bindReportingDetailViewModel(ReportDetailViewModel viewModel);
+    abstract ViewModel bindReportDetailViewModel(ReportDetailViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -355,13 +364,14 @@
     abstract ViewModel bindEditStatusDialogFragmentViewModel(EditStatusDialogFragmentViewModel editStatusDialogFragmentViewModel);
 
     /**
-     * The value bound is SetInvisibleDialogFragmentViewModel under its own class key; the method
-     * name plays no part in the lookup.
+     * This entry serves SetInvisibleDialogFragmentViewModel only, under its own class key. A view
+     * model for any other visibility dialog would be a separate class and would need an entry of
+     * its own.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SetInvisibleDialogFragmentViewModel.class)
-    abstract ViewModel bindSetVisibilityDialogFragmentViewModel(SetInvisibleDialogFragmentViewModel setInvisibleDialogFragmentViewModel);
+    abstract ViewModel bindSetInvisibleDialogFragmentViewModel(SetInvisibleDialogFragmentViewModel setInvisibleDialogFragmentViewModel);
 
     @Binds
     @IntoMap
@@ -398,13 +408,14 @@
     abstract ViewModel bindAddTagViewModel(AddTagViewModel viewModel);
 
     /**
-     * The entry is keyed and valued by ReviewsFragmentViewModel; callers must request that class,
-     * since the method name is not part of the binding.
+     * The entry is keyed and valued by ReviewsFragmentViewModel, from the poi.reviews package.
+     * EditReviewFragmentViewModel, bound above, is a separate entry, so a lookup by one of the two
+     * classes never returns the other.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReviewsFragmentViewModel.class)
-    abstract ViewModel bindPoiCommentsFragmentViewModel(ReviewsFragmentViewModel viewModel);
+    abstract ViewModel bindReviewsFragmentViewModel(ReviewsFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -422,13 +433,13 @@
     abstract ViewModel bindFavoriteRoutesListFragmentViewModel(FavoriteRoutesListFragmentViewModel viewModel);
 
     /**
-     * The parameter's type ReportCommentViewModel, not its name, decides what is bound under this
-     * key.
+     * The key and the parameter both name ReportCommentViewModel, from the reporting.comment
+     * package. ReportDetailViewModel, bound above, is a different class with its own key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReportCommentViewModel.class)
-    abstract ViewModel bindReportCommentViewModel(ReportCommentViewModel reportDetailViewModel);
+    abstract ViewModel bindReportCommentViewModel(ReportCommentViewModel reportCommentViewModel);
 
     /**
      * PlaygroundViewModel is bound like the others, so it can be reached through the map in any
@@ -439,15 +450,20 @@
     @ViewModelKey(PlaygroundViewModel.class)
     abstract ViewModel bindPlaygroundViewModel(PlaygroundViewModel playgroundViewModel);
 
+    /**
+     * The doubled "View" is part of the class name: this view model comes from the
+     * views.profileview package. UserProfileViewModel, bound above, is a separate entry with its
+     * own key.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewViewModel.class)
-    abstract ViewModel bindProfileViewViewModel(ProfileViewViewModel profileViewModel);
+    abstract ViewModel bindProfileViewViewModel(ProfileViewViewModel profileViewViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(PhotoViewViewModel.class)
-    abstract ViewModel bindPhotoViewViewModel(PhotoViewViewModel photoViewModel);
+    abstract ViewModel bindPhotoViewViewModel(PhotoViewViewModel photoViewViewModel);
 
     @Binds
     @IntoMap
